Album and song items in a column always get the small picture as their cover. Video items already use the large picture. Modules that show big tiles end up stretching thumbnails. Callers should be able to ask for large covers on album and song items. Items without a large picture must still get the small one. Existing callers must keep today's result.

The album case and the song case in parseResponse set coverUrl to the normalized value of "mPicSmall" and nothing else. The video case reads "mPicBig" into videoImageUrl, so the service clearly offers a large picture key. Album and song nodes have no way to use it. A column view that lays these items out in large cells has only the thumbnail to stretch. The cause is simply that the key is hard-coded in both branches.

I want an opt-in switch on the request, off by default, with a small helper that both branches call for the cover. When the switch is on and the item has "mPicBig", the helper returns its normalized value. If that value is null or empty, or the key is absent, it falls back to "mPicSmall" exactly as today. The caller in ColumnTemplateView never sets the switch, so its nodes stay the same. The same holds for the test that builds the request and copies the list it receives.

One alternative is a new show type for "album with big cover" and "song with big cover". That would duplicate two long branches to change one key, and the numbers passed to requestColumn would drift further from meaning. Another alternative is to always prefer "mPicBig", but that would change what every current caller gets. I also keep the box case (boxCover) and the catalog tab case (empty coverUrl) untouched, since they read different keys. The helper declares throws Exception, which matches the single catch (Exception e) that already surrounds the loop, so a missing key still ends the parse the same way.

Take an album item with "mPicSmall" set to s.jpg and "mPicBig" set to b.jpg. Today coverUrl is the normalized s.jpg. With the switch off it is still s.jpg, and with it on it becomes b.jpg. If the item has no "mPicBig", the result is s.jpg either way. There is one edge worth naming: with the switch on, an item that has a non-empty "mPicBig" but lacks "mPicSmall" no longer throws, because the small key is never read. Only in that opted-in case does the list avoid being emptied. With the switch off, that item still throws and clears nodes as the comments describe. An item whose "mPicBig" is an empty string falls back to the small picture rather than giving an empty cover.

A test should pin down four things. With the switch off, album and song items keep "mPicSmall" even when "mPicBig" is present. With it on, both types take "mPicBig". An empty or missing "mPicBig" falls back to "mPicSmall". Video items still fill videoImageUrl from "mPicBig" whatever the switch says. Because the switch is a plain field, it keeps its value across later requestColumn calls on the same instance, like showType does.

@@ -32,6 +32,26 @@
      * to the default branch, so each array element still adds a ShowDataNode with no fields set.
      */
     private int showType = 0;
+    /**
+     * When true, album and song items take their cover from "mPicBig" if it is present and not
+     * empty, falling back to "mPicSmall". Off by default, so covers stay the small picture.
+     */
+    private boolean preferLargeCover = false;
+
+    public void setPreferLargeCover(boolean preferLargeCover) {
+        this.preferLargeCover = preferLargeCover;
+    }
+
+    // Cover for album and song items; throws like getString when the chosen key is missing.
+    private String readCover(JSONObject obj) throws Exception {
+        if (preferLargeCover && obj.has("mPicBig")) {
+            String bigCover = Utils.normalizeString(obj.getString("mPicBig"));
+            if (bigCover != null && !bigCover.isEmpty()) {
+                return bigCover;
+            }
+        }
+        return Utils.normalizeString(obj.getString("mPicSmall"));
+    }
     public RequestCallbackListener requestListener;
 
     public interface RequestCallbackListener {
@@ -77,7 +97,7 @@
                         node.albumId = Utils.normalizeString(obj.getString("mAlbumId"));
                         node.albumName = Utils.normalizeString(obj.getString("mTitle"));
                         node.singerName = Utils.normalizeString(obj.getString("mAuthor"));
-                        node.coverUrl = Utils.normalizeString(obj.getString("mPicSmall"));
+                        node.coverUrl = readCover(obj);
                         break;
                     // song
                     case 2:
@@ -93,7 +113,7 @@
                         } else if (obj.has("mAlbumTitle")) {
                             node.albumName = Utils.normalizeString(obj.getString("mAlbumTitle"));
                         }
-                        node.coverUrl = Utils.normalizeString(obj.getString("mPicSmall"));
+                        node.coverUrl = readCover(obj);
                         break;
                     // singer
                     case 3:
